When someone picks one bank and then quickly picks another, both switch requests run side by side and each reports its own outcome. If the first answer comes back last, listeners end up on the bank the user has already left. A switch that fails before it is sent is only logged, so a waiting screen hears nothing.

Only the most recent choice should be reported. An overtaken choice should be abandoned, with no success or error event of its own. A most recent choice that cannot be sent should produce the usual switch-bank error event.

Switching bank is a choice where only the last one counts, yet the present code treats every call to switchBank as independent. Each call goes straight from building the Retrofit call to enqueue, and nothing in the object remembers that an earlier one is still running. The three callback methods post whatever they receive on mBusNetwork without asking whether the user has since chosen something else.

Take abi "12345" followed at once by abi "67890". Today both are enqueued. If the answer for "67890" arrives first, its ResponseSwitchBank is posted, and then the one for "12345" is posted after it. A listener that acts on the latest event finishes on "12345", the bank the user moved away from. The same happens with a late failure: an ErrorSwitchBank for the abandoned choice can land after the success of the real one.

The second gap is in the catch block. An exception raised while signing, encrypting or enqueueing goes to LogUtils.logThrowable and nowhere else. Since the bus is the only way a caller learns the outcome, such an attempt never ends from the listener's side. This matters more once newer choices replace older ones: if the newer one silences the older and then fails quietly itself, the listener gets nothing from either. So I treat the two gaps as one piece of work.

My approach is to number the attempts. Each call to switchBank takes the next number under a lock, and an outcome is posted only if its number is still the latest. With the example above, "12345" gets 1 and "67890" gets 2. When the late answer for attempt 1 arrives, 1 differs from 2 and the event is dropped. The answer for attempt 2 matches and goes out as it does now, whichever order the two arrive in.

I consider letting listeners sort this out by putting the abi on the events. That changes the event classes and asks every subscriber to repeat the same comparison, when this class already knows the order in which the choices are made. Keeping the rule here means subscribers carry on handling ResponseSwitchBank and ErrorSwitchBank exactly as they are.

I also consider holding the second request back until the first finishes. That gives the server a strict order, but it makes the user wait for an answer nobody wants, and it depends on AbstractCallback always reaching one of its three methods. If some path in it ends without doing so, every later switch is blocked. With numbering, a callback that never reports costs only its own event.

Besides ignoring the old outcome, I cancel the old call. A request that has not left the device then has no reason to leave, and one in progress stops using the connection. Cancelling is not a rollback: if the server has already received the first request it may still apply it, and the client cannot rule that out. What I can promise is which outcome is reported, and the wording of the comments should not claim more.

A cancelled Retrofit call still finishes through its callback as a failure, which AbstractCallback probably turns into onErrorNetwork. That event must not reach the bus, or each quick second tap would show an error. It does not, because the number moves on before cancel is called, so all three methods find themselves outdated. AbstractCallback also receives mBusNetwork in its constructor, so it is worth checking that it posts nothing of its own on a failure.

Two threads can call switchBank at nearly the same time. One may take number 1, pause while encrypting, and find number 2 already issued when its call is ready. There is no stored call to cancel at that moment, so the call has to be checked when it is stored: if its number is outdated, it is never enqueued. If it is stored and then cancelled just before enqueue, Retrofit reports it as a failed call, and the number check drops that as well.

The posting itself stays outside the lock. A subscriber may run on the posting thread and do real work, including choosing another bank, and holding a lock through that invites a deadlock between threads. The price is a tiny window in which an outcome passes the check just as a new choice begins. That event was current when it was checked, and the newer outcome still comes after its own request, so I accept it.

For the failure ahead of sending I keep the log line and add an ErrorSwitchBank with code 0. The onError branch gives the fixed "Errore HTTP" text only to codes above zero and the ErrorNetwork internal message to the rest, so 0 with that internal message fits what listeners already receive for non-HTTP trouble. The class passed for the message is the service rather than the anonymous callback, which tells the two origins apart. If encryptAes throws today, the bus stays silent; afterwards it carries that one error. It is posted from within switchBank, so a subscriber running on the posting thread may see it before the method returns, which callers should know.

For a single choice with no rival the results stay as they are: a success forwards the same response object, a 404 still gives code 404 with "Errore HTTP", and a network error is forwarded unchanged. The method signature does not move, nor does anything sent in the request. The order is kept per ServiceSwitchBank object, so two instances used side by side do not overtake each other. The program probably keeps one, but that still has to be checked.

A test should hold two calls open and answer them in reverse, expecting only the second response on the bus, and then repeat that with the first one failing. It should confirm that the first call is cancelled and that its cancellation posts nothing. Another should make enqueue throw and expect exactly one ErrorSwitchBank with code 0. A last one should run two switches one after the other, each finishing before the next starts, and expect both outcomes, since neither is overtaken.

@@ -4,7 +4,8 @@
  * signs the JSON plus method and path with an HMAC, and sends the AES-encrypted JSON as the body
  * through an asynchronously enqueued Retrofit call. The callback then posts either a
  * ResponseSwitchBank or an ErrorSwitchBank on the bus. Callers must therefore be registered on
- * that bus to see the result.
+ * that bus to see the result. Only the most recent switch is reported: a newer one cancels the
+ * call still in flight and silences its outcome.
  */
 package com.velvonia.model.networking.services.switchbank;
 
@@ -29,10 +30,23 @@
 public class ServiceSwitchBank {
 
     /**
-     * Bus shared with listeners; each callback branch of switchBank posts its result here.
+     * Bus shared with listeners; the outcome of the most recent switchBank call is posted here.
      */
     private final EventBus mBusNetwork;
     private Interface mCallInterface;
+
+    /**
+     * Guards the two fields below. It is never held while posting or cancelling.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Number of the most recent attempt; outcomes of lower numbers are dropped.
+     */
+    private long mLatestAttempt;
+    /**
+     * Call of the most recent attempt, or null when there is none to cancel.
+     */
+    private Call<String> mPendingCall;
 
     /**
      * Builds the Retrofit proxy once from the given client via Injection, so every switchBank call
@@ -44,6 +58,11 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Asks the server to switch to the bank with the given abi. A switch still in progress is
+     * overtaken: its call is cancelled and it posts no event. If this request cannot be sent, an
+     * ErrorSwitchBank with code 0 is posted before the method returns.
+     */
     public void switchBank(final String accessToken, final String checkedAbi) {
         RequestSwitchBank requestSwitchBank = new RequestSwitchBank();
         RequestSwitchBankPayload requestSwitchBankPayload = new RequestSwitchBankPayload();
@@ -59,6 +78,8 @@
         // does not reject null.
         String authorization = "Bearer " + accessToken;
         String requestDigest;
+        // From here on any earlier switch is overtaken by this one.
+        final long attempt = beginAttempt();
 
         try {
             // The signed text is the plain JSON followed by the method and path. For abi "12345"
@@ -69,14 +90,20 @@
                     requestDigest);
             // The signature covers the unencrypted JSON, while the body carries the AES-encrypted
             // JSON. enqueue returns at once, and the overrides below run when the call completes.
-            mCallInterface.switchBank(signature, authorization, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json)).enqueue(
+            Call<String> call = mCallInterface.switchBank(signature, authorization,
+                    CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", json));
+            if (!trackCall(attempt, call)) {
+                // A newer switch began while this one was being prepared, so it is never sent.
+                return;
+            }
+            call.enqueue(
                     new AbstractCallback<ResponseSwitchBank, ErrorSwitchBank>(
                             ResponseSwitchBank.class,
                             ErrorSwitchBank.class,
                             mBusNetwork) {
                         @Override
                         public void onSuccess(ResponseSwitchBank response) {
-                            mBusNetwork.post(response);
+                            postSwitchOutcome(attempt, response);
                         }
 
                         @Override
@@ -85,22 +112,69 @@
                             // Zero or a negative code gets ErrorNetwork's internal message, built
                             // from this anonymous callback's class.
                             String msgError = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                            mBusNetwork.post(new ErrorSwitchBank(responseCode, msgError));
+                            postSwitchOutcome(attempt, new ErrorSwitchBank(responseCode, msgError));
                         }
 
                         @Override
                         public void onErrorNetwork(ErrorSwitchBank errorNetwork) {
-                            // The ErrorSwitchBank handed in is forwarded to the bus unchanged.
-                            mBusNetwork.post(errorNetwork);
+                            // The ErrorSwitchBank handed in is forwarded unchanged, unless this
+                            // attempt was overtaken, as it is when its call has been cancelled.
+                            postSwitchOutcome(attempt, errorNetwork);
                         }
                     }
             );
 
         } catch (Exception e) {
-            // Failures before the call is enqueued are only logged, and no event is posted for
-            // this attempt.
+            // The call was never enqueued, so no callback will report this attempt. Code 0 marks
+            // a failure without an HTTP status, as in onError above.
             LogUtils.logThrowable(e);
+            postSwitchOutcome(attempt,
+                    new ErrorSwitchBank(0, ErrorNetwork.Messages.INTERNAL(getClass())));
         }
+    }
+
+    /**
+     * Makes a new attempt the most recent one and cancels the call it overtakes, if any.
+     */
+    private long beginAttempt() {
+        long attempt;
+        Call<String> overtakenCall;
+        synchronized (mSwitchLock) {
+            attempt = ++mLatestAttempt;
+            overtakenCall = mPendingCall;
+            mPendingCall = null;
+        }
+        if (overtakenCall != null) {
+            overtakenCall.cancel();
+        }
+        return attempt;
+    }
+
+    /**
+     * Remembers the call so that a newer attempt can cancel it. Returns false, without keeping
+     * the call, when the attempt has already been overtaken.
+     */
+    private boolean trackCall(long attempt, Call<String> call) {
+        synchronized (mSwitchLock) {
+            if (attempt != mLatestAttempt) {
+                return false;
+            }
+            mPendingCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the event on the bus, or drops it when a newer attempt has begun.
+     */
+    private void postSwitchOutcome(long attempt, Object event) {
+        synchronized (mSwitchLock) {
+            if (attempt != mLatestAttempt) {
+                return;
+            }
+            mPendingCall = null;
+        }
+        mBusNetwork.post(event);
     }
 
 
